MotionHelper.setProgress records the new progress and goes through the views it targets, but nothing ever reaches those views. The referenced views are looked up and read one by one and then dropped. The sibling walk works out whether each child is a helper and discards the answer. A helper subclass has no way to react to progress per view, so the walk is dead work. Each target view should be handed the progress: the referenced views when there are any, otherwise the parent's non-helper children. A subclass should be able to decide what that means for a view.

Today setProgress(float) stores the value in progress and then takes one of two branches. When this.i is positive, it fills views by calling i with the parent cast to ConstraintLayout. It then loops while index is below this.i, reading this.views[index] into a local called view. Nothing uses that local. When this.i is not positive, it casts the parent to ViewGroup, loops over getChildCount() children and computes a boolean isHelper from childAt instanceof MotionHelper. That boolean is also never used. Both loops are complete traversals with no effect. Apart from the store into progress, and views being filled in the first branch, the method changes nothing.

The cause is that no per-view step exists anywhere for the loops to call. A helper that exists to react to motion progress has to be able to apply it to the views it targets, and the loops already pick those views out. What is missing is the call, plus a place for subclasses to put their behaviour.

I want a per-view hook, setProgress(View, float), that takes the target view and the progress value. It is protected with an empty body, so MotionHelper on its own stays a no-op and subclasses override it. Both loops call it. I considered having the helper change the views directly, for example by writing some property. Nothing in this class says what progress means for a view, though, and the transition callbacks here are also empty bodies left for others to fill. A hook follows that same pattern. Naming it as an overload of setProgress keeps it next to the method that drives it. The existing calls helper.setProgress(0.25f) and helper.setProgress(0.75f) pass a single float, so they still resolve to the float version.

In the referenced branch the hook goes after index++ inside the existing while loop, and it receives the view just read from this.views. A referenced view that happens to be a helper is still passed on, because it was listed on purpose. In the sibling branch the isHelper computation already signals the rule: helpers are not content. The helper running the pass is itself one of the parent's children, so skipping every MotionHelper also keeps it from handing progress to itself. That check becomes a continue, placed after index++ so the loop still moves forward, and every other child goes to the hook.

Two examples. Take a parent with children A and the helper itself, and this.i at 0. Calling setProgress(0.5f) today stores 0.5 and does nothing else. With the hook, it stores 0.5, skips the helper and calls setProgress(A, 0.5f) exactly once. Now take this.i at 2 with i returning {second, first}. Calling setProgress(0.75f) today fills views with that array and reads both entries to no effect. With the hook, views is filled the same way and the hook runs for second and then first, each with 0.75f.

What stays the same: progress is stored first in both branches. views is only assigned in the referenced branch, so after a sibling pass it keeps whatever it held before, which stays null on a fresh helper. The ConstraintLayout cast and the ViewGroup cast are unchanged, along with the exceptions the existing comments describe for an unsuitable or missing parent. The bound this.i on the first loop is untouched. Because the base hook is empty, a plain MotionHelper behaves exactly as before, and the current assertions on getProgress and views still hold.

The header comment claims setProgress only stores the value and fills or walks. Once the loops do something, that is incomplete. I will reword it to say that progress is handed to each target view through setProgress(View, float), that the base version does nothing, and which views count as targets in each branch, including that helper children are excluded.

A test should use a small subclass that overrides the hook and records each view and value it receives. With no referenced views and a parent holding the helper plus two plain views, it should record both plain views in child order with the given progress, and it should not record the helper itself or a second helper placed among the siblings. With referenced views resolving to {second, first}, it should record exactly second and then first with the given progress, and views should still equal that array.

@@ -1,8 +1,10 @@
 /*
  * Constraint helper that also implements the motion transition listener callbacks, both of which
  * are empty. j reads primaryFlag and secondaryFlag from the MotionHelper styleable. setProgress
- * stores the progress value. When field i is positive, setProgress also fills views by calling i
- * with the parent; otherwise it walks the parent's children.
+ * stores the progress value and hands it to each target view through setProgress(View, float),
+ * which does nothing here and is meant to be overridden. When field i is positive, the targets are
+ * the views filled into views by calling i with the parent; otherwise they are the parent's
+ * children that are not themselves MotionHelpers.
  */
 package motion;
 
@@ -67,6 +69,7 @@
             while (index < this.i) {
                 View view = this.views[index];
                 index++;
+                setProgress(view, progress);
             }
             return;
         }
@@ -77,8 +80,17 @@
         while (index < childCount) {
             View childAt = viewGroup.getChildAt(index);
             index++;
-            boolean isHelper = childAt instanceof MotionHelper;
+            // Helpers, this one included, are not content views and never receive progress.
+            if (childAt instanceof MotionHelper) {
+                continue;
+            }
+            setProgress(childAt, progress);
         }
+    }
+
+    // Called by setProgress(float) once per target view with the new progress. The base class
+    // does nothing; subclasses override it to apply the progress to the view.
+    protected void setProgress(View view, float progress) {
     }
 
     protected MotionHelper(Context context) {
